The file search screen shows its "no result found" placeholder as soon as it opens, before the user has typed anything, and again whenever the search box is cleared or holds only spaces. That tells people a search has failed when none was made, and it can look as if the folder has no files. The placeholder should appear only when a name has been typed, its search has delivered, and no file matches. With a blank box the screen should show no message, and clearing the box after a failed search should make the message go away. Matching files and taps must behave as they do today.

The placeholder decision sits in the Epoxy builder passed to `withModels`. It reads `viewModel.listResult.value.orEmpty()` and adds `ItemNoResultFoundBindingModel_` whenever that list is empty. The comment beside it concedes the consequence: `search` returns an empty list for a blank query, so the placeholder shows for a blank query as well. An empty list therefore stands for two different situations, and the builder treats both as a failed search.

There is a third situation hidden in the same line. Until the first search has delivered, `listResult.value` can be null, and `orEmpty()` turns that null into an empty list. The builder is installed before the first `viewModel.search` call in `onViewReady`, and Epoxy normally runs a controller's first build straight away. So the screen can claim that nothing was found before any search has been asked for.

Some values make this concrete. With an empty box and an empty `listResult`, the present condition `result.isEmpty()` is true and the placeholder appears; the new condition requires a query that is not blank, so nothing is added. A box holding three spaces behaves the same way. With "holiday" in the box and an empty list, both conditions are true, which is the one case where the message is right. With "hol" in the box and one matching file, neither adds the placeholder and one row is built.

I put the rule into a small private function, `isNoMatch`, which takes the query and the nullable result. It is true only for a query that is not blank together with a delivered, empty list. That keeps the builder short and gives the null case a place to be explained. The builder then has to keep the null instead of flattening it, so the rows are built through `result?.forEach`, which adds nothing for null just as the empty list did.

Another option would be to have the view model return every file for a blank query. The message would then vanish for any folder with files, but the screen would behave quite differently, because opening it would list the whole folder. The present comments treat the empty list for a blank query as intended, so I leave `search` alone and correct only what the screen says about its answer.

The builder now needs the text of the box as well as the results. Reading `binding` inside the lambda would work while the view is alive, but Epoxy can queue a build, and a queued one might run while the view is being torn down. Depending on how the base class manages `binding`, that access could fail, a risk the present builder does not carry because it touches only the view model. I therefore take `binding.edSearch` into a local value first and let the lambda hold that view. Reading its text stays harmless even if the view is already detached.

Since the builder depends on two inputs, I have to consider what triggers a rebuild. The observer on `listResult` covers a typed name: each delivery rebuilds, and the box is read at that moment. `LiveData` notifies on every assignment, even when the new list equals the old one, so going from a blank box to a name without matches does bring the message up. This relies on `search` assigning a value on every call, which is probably so but still has to be checked in the view model.

Going the other way, I don't want to depend on that delivery. After "zzz" finds nothing and the user clears the box, the message is wrong from that moment, whatever `search("")` does next. The text listener therefore also asks for a model build when the text is blank. `imvDeleteSearch` sets empty text and so passes through the same listener, which means it needs no code of its own. I do not request a build for other text, because the previous query's empty list might still be in place and the message would flash before the new answer arrives.

One small gap remains if `search` works asynchronously. An empty list belonging to an older query could arrive while the box already holds a newer name, and the message would show until the newer answer replaces it. The fragment cannot tell which query a list belongs to, and the present code shows the message in that case too, so this is no regression. What a tap does and the public shape of the fragment don't change, so `SearchFileNavigation`, which takes the fragment in its constructor, is unaffected.

A test should pin down the combinations: blank text with an empty list gives no models, spaces only gives none, a null result with "hol" in the box gives none, "zzz" with an empty list gives exactly the placeholder, and a non-empty list gives only rows. A second case should type "zzz", clear the box and check that the placeholder is gone. The comments that describe the old rule have to change along with the code, since one of them says outright that the placeholder shows for a blank query.

@@ -2,9 +2,10 @@
  * Lets the user filter a folder's files by name and send one back to the pick-file screen. On view
  * creation it gives SearchViewModel the playlist and folder, wires the Epoxy list to read
  * listResult, and runs a first search with whatever text the box already holds. Each edit of the
- * box calls search, each new listResult triggers a model rebuild, and a tap posts the file as a
- * fragment result before popping back. The view model must get its playlist before the first
- * search, or every query finds nothing.
+ * box calls search, and a model rebuild follows each new listResult and each change that leaves the
+ * box blank. The no-result placeholder is only for a typed name that no file matches. A tap posts
+ * the file as a fragment result before popping back. The view model must get its playlist before
+ * the first search, or every query finds nothing.
  */
 package com.ralretia.vn.ui.manage_file.search
 
@@ -27,6 +28,7 @@
 /**
  * Searches by name the files of the folder that the pick-file screen shows (saved in MMKVSave before
  * it opens this screen); a file tapped goes back to the pick-file screen, which scrolls to it.
+ * While no name is typed the list is empty and carries no message, since nothing was searched for.
  */
 @AndroidEntryPoint
 class SearchFileFragment : BaseFragment<FragmentSearchBinding, SearchFileNavigation>() {
@@ -43,16 +45,21 @@
         viewModel.folderSearch.value = args.folder
         binding.searchViewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // The builder reads listResult at build time, so it shows new results only when
-        // observersData asks for a rebuild.
+        // The builder holds the box itself rather than going through binding, because a queued
+        // build can still run while the view is being torn down.
+        val searchBox = binding.edSearch
+        // The builder reads listResult and the box at build time, so it shows a change only after
+        // a rebuild: observersData asks for one on new results, initListener on a blank box.
         binding.rvSearchFile.withModels {
-            val result = viewModel.listResult.value.orEmpty()
-            // The placeholder also shows for a blank query, because search returns an empty list
-            // rather than all files.
-            if (result.isEmpty()) {
+            val query = searchBox.text?.toString().orEmpty()
+            // Kept nullable, because null means that no search has delivered yet.
+            val result = viewModel.listResult.value
+            // search returns an empty list for a blank query too, so an empty list alone does not
+            // mean that a typed name was not found.
+            if (isNoMatch(query, result)) {
                 ItemNoResultFoundBindingModel_().id("no_result").addTo(this)
             }
-            result.forEach { media ->
+            result?.forEach { media ->
                 ItemListFileBindingModel_().id(media.id)
                     .mediaEntity(media)
                     .clickItem { _ -> onClickItem(media) }
@@ -69,16 +76,33 @@
         setBackPressListener(binding.imvBack) { navigation.popBackStackScreen() }
         // Every change searches at once with no debounce, so each keystroke filters the whole
         // playlist again.
-        binding.edSearch.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        binding.edSearch.doAfterTextChanged { text ->
+            viewModel.search(text?.toString().orEmpty())
+            // A blank box never shows the placeholder, so one left by the last query goes without
+            // waiting for new results. Other text waits for them, or the placeholder could flash
+            // over the empty list of the query before.
+            if (text.isNullOrBlank()) {
+                binding.rvSearchFile.requestModelBuild()
+            }
+        }
         // Setting empty text fires the change listener above, which clears the results through
-        // search("").
+        // search("") and takes the placeholder away.
         binding.imvDeleteSearch.setOnClickListener { binding.edSearch.setText("") }
     }
 
     override fun observersData() {
         // Each new result list rebuilds the Epoxy models; the observer is bound to the view's
-        // lifecycle, so it stops with the view.
+        // lifecycle, so it stops with the view. An empty list that follows an empty list needs the
+        // rebuild too, since the box may have gone from blank to a name that no file matches.
         viewModel.listResult.observe(viewLifecycleOwner) { binding.rvSearchFile.requestModelBuild() }
+    }
+
+    /**
+     * Tells whether [result] means that no file matches [query]. A blank query asks for nothing and
+     * a null result has not been delivered yet, so neither counts as a search without matches.
+     */
+    private fun isNoMatch(query: String, result: List<MediaEntity>?): Boolean {
+        return query.isNotBlank() && result != null && result.isEmpty()
     }
 
     private fun onClickItem(media: MediaEntity) {
